The card list tests only follow the happy path. Every export, backup, import and details flow is answered with yes and a chosen document. No test checks what happens when the user says no to a confirmation or closes the picker without choosing anything. Selections are exported or shared only one card at a time, and a cancelled reorder is checked only on screen, not in the saved order. These are the paths where a careless change would quietly write, import or drop data. They should be pinned down so that declining or backing out leaves files, list and order untouched.

The test class drives the card list the way a user does: a long press and taps to select, toolbar popups picked by position, confirmation dialogs answered through yes() or answer(), and the document picker or share intent answered with receiveResult. Each flow is checked once, and apart from the Cancel of a selection and of a reorder, always in its successful form. The export answers yes and gets a file back from pickDocument. The import answers yes and gets a zip back. The details dialog gets yes to the note. Only the favourite checkbox has one "no" answer, and that is on a mark that was just set in the same test.

What is missing is the other half of each conversation. A confirmation exists so that "no" does nothing, and a picker can always be closed with back. If the viewer treated a negative answer like a positive one, or handled RESULT_CANCELED as if data had arrived, nothing in this class would notice. These are also the cases where harm is likely: writing a zip nobody asked for, reporting "Backup saved" when nothing was saved, or overwriting a note the user chose to keep. So I want cases that decline or cancel at each step and then assert that the files, the list and the preferences look exactly as before.

The second gap is selections larger than one. The export and share tests select one card each, and the export test plants a card1 file so that exact-ID matching is exercised. With one card, a bug that exports only the first selected ID, or builds the share zip from one card, still passes. I will add an export of NEW and OLD, positions 0 and 2. NEW has only its card and OLD has card, fav and info. With a card1-plus-NEW distractor written beside them, the sorted entry list must be the card of OLD, the card of NEW, the fav of OLD and the info of OLD. The sort puts "card20240101…" before "card20240303…", and both before "fav" and "info". For sharing I select positions 0 and 1, NEW and MID, neither of which has fav or info files. I plant a card1-plus-MID distractor, and expect exactly the MID card then the NEW card in gwcards.zip.

For the cancelled pickers I want one small helper beside pickDocument. It takes the next activity started for a result, checks its action, and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. pickDocument already shows the shape: it reads the IntentForResult, asserts the action, and calls receiveResult. Passing null rather than an empty Intent matters. A viewer that reads data.getData() without looking at the result code should fail here, not pass because the test handed it a harmless empty intent. I considered extending pickDocument with a flag, but it also asserts request codes and registers an output stream, none of which a cancel needs. A separate helper keeps both readable.

The declined confirmations need a way to say "no activity was started". Robolectric's getNextStartedActivityForResult returns null when its queue is empty, so assertNull on it states this directly, and I add the static import for assertNull next to the other JUnit asserts. The queue is drained as it is read, so each test must read the pickers it caused in the order they came. In the tests that follow I only ever read the one I just triggered.

Toasts need care. ShadowToast.getTextOfLatestToast returns whatever was shown last, or null when nothing was. I cannot assert null, because opening the list may toast something I know nothing about. Instead I assert that the latest toast is not the success text. I write that as assertFalse on "Cards exported".equals(...) and "Backup saved".equals(...), which holds for null too and does not depend on any other message.

Order within the cancel test matters because popup positions depend on the selection. Without a selection, item 1 backs up. With one, item 0 exports and item 1 shares. After a declined or cancelled export I do not know, and do not want to assume, whether the selection survives. So the backup cancel runs first, with nothing selected, then select(2) makes the selection for the export cancel. The declined export gets its own test, so its later state never feeds another step. It checks only that no picker was asked for and that no export was reported.

The import has no selection involved, so one test can hold both halves. First, menu item 2 answered with BUTTON_NEGATIVE must start nothing and leave shownIds as NEW, MID, OLD. Then item 2 answered with yes must open a picker whose action is ACTION_OPEN_DOCUMENT, and closing it must still leave NEW, MID, OLD. Today, with the positive path only, receiveResult with a zip holding card20250101120000.jpg gives 20250101120000, NEW, MID, OLD. The new case shows that without that zip the four-entry list never appears. I also count the files in the files dir whose names start with "card" and expect 3, so a half-done import that writes a file but does not list it is caught too.

The reorder test already checks that Cancel hides the panel and that the list keeps MID, OLD, NEW. It does not check storage, yet the point of "saves only on OK" is the file. After the cancelled move, onItemMove(0, 1), which would give OLD, MID, NEW, I assert that info_sort.txt still reads MID, OLD, NEW line by line and that Card-Sort is still Cust. If Cancel ever wrote the dragged order, the screen check could still pass after a reload, but this one would not.

The details dialog gets a matching case on OLD, position 2, the card that openThreeCards marks as favourite and gives the note "note". The box should open checked and the note field should hold "note". Clicking the box and answering BUTTON_NEGATIVE must keep it checked, and fav for OLD must still exist. The note path mirrors the existing one: set "changed note", press the dialog's positive button, idle, and then answer BUTTON_NEGATIVE to the second confirmation. The info file of OLD must still read exactly "note". Under the current tests this path is only ever taken with yes, which writes "new note" to MID. The new case shows that the second confirmation really gates the write.

I am assuming that a negative answer to these confirmations simply closes the dialog. That is what the existing favourite check already relies on for one of them, and it is probably true for the others, since they go through the same answer helper. If the viewer instead keeps the selection or the dialog open, none of my assertions depend on that, which is why I avoided assertions about the selection panel after a decline.

Finally, the comment at the top of the class describes the tests as following the paths a user takes through confirmations and pickers. I extend it with one sentence saying that declined confirmations and pickers closed without a result are taken as well, and must leave the card files, the list and the saved order as they were. That keeps the summary true. No existing assertion is loosened or removed, no helper from the shared base is redefined, and every new test calls the base helpers exactly as the current tests do.

@@ -4,12 +4,15 @@
  * take the same paths a user takes: a long press and taps to select, toolbar popups picked by
  * position, confirmation dialogs, and the document picker or share intent, whose results are fed
  * back with receiveResult. Card files whose ID only contains another card's ID are written on
- * purpose, to check that export and share pick files by exact ID.
+ * purpose, to check that export and share pick files by exact ID. Declined confirmations and
+ * pickers closed without a result are taken as well, and must leave the card files, the list and
+ * the saved order as they were.
  */
 package watch.gear.discountwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,14 @@
         return target;
     }
 
+    /** Closes the picker that was asked for with this action without choosing a document. */
+    private void closePicker(String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        // A picker closed with back gives RESULT_CANCELED and no data, as on a device.
+        shadowOf(viewer).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void exportsTheSelectionAndBacksUpEverything() throws Exception {
         openThreeCards();
@@ -172,6 +183,53 @@
         yes();
         assertEquals(7, entries(pickDocument(1112)).size());
         assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportsSeveralSelectedCardsByExactId() throws Exception {
+        openThreeCards();
+        // card1 followed by NEW holds NEW's ID, and MID is not selected, so neither may go in.
+        write("card1" + NEW + ".jpg", "a card whose ID holds NEW");
+        // Positions 0 and 2 are NEW and OLD.
+        select(0, 2);
+        assertEquals("Selected: 2", ((TextView) viewer.findViewById(R.id.textSel)).getText().toString());
+        menu(R.id.action_cards_menu, 0);
+        yes();
+        // NEW only has its card; OLD adds its fav and info files. Sorted, OLD's card comes first.
+        assertEquals(Arrays.asList("card" + OLD + ".jpg", "card" + NEW + ".jpg", "fav" + OLD + ".txt", "info" + OLD + ".txt"), entries(pickDocument(1111)));
+        assertEquals("Cards exported", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, viewer.findViewById(R.id.textSelPanel).getVisibility());
+    }
+
+    @Test
+    public void declinedExportAsksForNoDocument() throws Exception {
+        openThreeCards();
+        select(2);
+        // No to the confirmation must not open the picker or report an export.
+        menu(R.id.action_cards_menu, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertFalse("Cards exported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closedPickerSavesNoBackupAndNoExport() throws Exception {
+        openThreeCards();
+        // Without a selection, item 1 backs up; closing the picker must not report a saved backup.
+        menu(R.id.action_cards_menu, 1);
+        yes();
+        closePicker(Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse("Backup saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same for an export of a selection: no export is reported and the cards stay as they
+        // were.
+        select(2);
+        menu(R.id.action_cards_menu, 0);
+        yes();
+        closePicker(Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse("Cards exported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(NEW, MID, OLD), shownIds());
+        assertTrue(new File(files, "card" + OLD + ".jpg").exists());
     }
 
     @Test
@@ -192,6 +250,19 @@
     }
 
     @Test
+    public void sharesSeveralSelectedCards() throws Exception {
+        openThreeCards();
+        write("card1" + MID + ".jpg", "a card whose ID holds MID");
+        // Positions 0 and 1 are NEW and MID; neither has a fav or info file.
+        select(0, 1);
+        menu(R.id.action_cards_menu, 1);
+        Intent share = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Both cards go into the one zip, sorted MID before NEW, and the card1 file stays out.
+        assertEquals(Arrays.asList("card" + MID + ".jpg", "card" + NEW + ".jpg"), entries(new File(viewer.getCacheDir(), "gwcards.zip")));
+    }
+
+    @Test
     public void importsAZipIntoTheList() throws Exception {
         openThreeCards();
         // Without a selection, item 2 imports, after a confirmation, from a document the user
@@ -203,6 +274,24 @@
         // The picked zip holds one card with an ID later than NEW, so it is listed first.
         shadowOf(viewer).receiveResult(asked.intent, Activity.RESULT_OK, zipOf("card20250101120000.jpg"));
         assertEquals(Arrays.asList("20250101120000", NEW, MID, OLD), shownIds());
+    }
+
+    @Test
+    public void declinedOrClosedImportLeavesTheList() throws Exception {
+        openThreeCards();
+        // No to the confirmation opens no picker.
+        menu(R.id.action_cards_menu, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(NEW, MID, OLD), shownIds());
+
+        // Yes opens the picker, but closing it without a document imports nothing: the list and
+        // the three card files stay as they were.
+        menu(R.id.action_cards_menu, 2);
+        yes();
+        closePicker(Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(Arrays.asList(NEW, MID, OLD), shownIds());
+        assertEquals(3, files.list((dir, name) -> name.startsWith("card")).length);
     }
 
     @Test
@@ -227,6 +316,9 @@
         viewer.findViewById(R.id.reorderPanel).findViewWithTag("reorderCancel").performClick();
         assertEquals(Arrays.asList(MID, OLD, NEW), shownIds());
         assertEquals(View.GONE, viewer.findViewById(R.id.reorderPanel).getVisibility());
+        // Cancel writes nothing: the saved order and the Cust choice stay as OK left them.
+        assertEquals(Arrays.asList(MID, OLD, NEW), Files.readAllLines(new File(files, "info_sort.txt").toPath()));
+        assertEquals("Cust", MainActivity.getPref(main, "Card-Sort"));
     }
 
     @Test
@@ -258,4 +350,30 @@
         yes();
         assertEquals(Arrays.asList("new note"), Files.readAllLines(new File(files, "info" + MID + ".txt").toPath()));
     }
+
+    @Test
+    public void detailsKeepNoteAndFavouriteWhenDeclined() throws Exception {
+        openThreeCards();
+        // Position 2 is OLD, the favourite with the note, so its box starts checked and its note
+        // is shown.
+        cardView(2).performClick();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox favourite = details.findViewById(R.id.isfav);
+        EditText note = details.findViewById(R.id.card_info);
+        assertTrue(favourite.isChecked());
+        assertEquals("note", note.getText().toString());
+
+        // No to unmarking keeps the box checked and the fav file in place.
+        favourite.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(favourite.isChecked());
+        assertTrue(new File(files, "fav" + OLD + ".txt").exists());
+
+        // No to the second confirmation after OK keeps the old note.
+        note.setText("changed note");
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("note"), Files.readAllLines(new File(files, "info" + OLD + ".txt").toPath()));
+    }
 }
